When the server answers a third-party bind with 80031 and the swipe captcha cannot be shown, the user sees only the server's message and nothing explains why no captcha appears. An unreadable risk level, a missing image address, a reply without captcha details or a dialog that fails to open should each give the user a clear error and put the reason in the performance report. Risk levels that need no captcha should stay as they are. Reports for other rejected logins should also carry the real server code in their text, since today they all say -1.

The server-reply handler covers 80031 by showing the server's message and then trying to open a SwipeCaptchaDialog. The attempt can fail in several ways, and none of them reaches anybody. If data is not a JSONObject, the branch simply ends after the toast. If riskLevel does not parse, the catch prints a stack trace and moves on. If riskVerifyimg comes back null at level 2, the condition is false and the dialog is skipped. The union report still follows, but it receives only the activity, loginType, data and errCode, not the reason.

This matters because the captcha is the step the user is supposed to take next. Its listener is what drives view.onStep, so without the dialog neither step is sent. The user is left with a message that probably asks for verification and no way to verify. Anyone reading the performance reports sees nothing either, because in this callback tag 102 is sent only from the final else branch.

That final branch has a related weakness. It always fills the code field with -1 and passes only msg as the text, so the server's errCode is lost from the tag. Two different rejections with similar wording cannot be told apart. If I start tagging captcha failures under the same "login_verify" stage, this gets worse unless the text says which code each one belongs to.

I want one small method that sends the "login_verify" tag with the errCode at the front of the text, and a second that handles an unavailable captcha by logging, showing an error toast and sending that tag. The final branch uses the first, and the 80031 branch calls the second wherever the captcha turns out to be impossible. I leave the code field at -1 and do not put errCode there, because whatever consumes the tags may filter on -1. The free text is the safer place for the extra detail, though anything that groups reports by exact text will notice the new prefix, and that is worth checking.

Risk level needs care. Only level 2 asks for the swipe captcha, and any other number legitimately leaves just the toast. So I split the present combined condition: the level is tested first, and the image address matters only once the level is 2. A reply with riskLevel "3" and no image is therefore not a failure and must not raise an error. Treating every undisplayed captcha as an error would be simpler, but it would complain about replies the existing comment describes as normal.

For the image address, the present check rejects null only. An empty string passes it and opens a dialog with no image address, which is hardly usable. JsonUtils.optString may well return an empty string for a missing key, though that still has to be checked. I treat null and empty alike as a missing riskVerifyimg, which covers either behaviour. This does mean that an empty address no longer opens a dialog, and that is the intended outcome.

Take 80031 with riskLevel "high" and a usable image. Today Integer.parseInt throws, the trace is printed, and the user is left with the server message alone. Afterwards the trace is still printed, an error toast with the login type follows, and the tag text reads errCode=80031, java.lang.NumberFormatException: For input string: "high". For an ordinary rejection, say errCode 500 with msg "busy", the tag text today is just busy; afterwards it is errCode=500, busy, with the code field still -1 and the toast still showing busy.

I keep the broad catch. It covers the parse, the dialog's construction and show(), and an exception that escaped would skip the union report at the end of the callback. Using the exception's toString as the reason keeps its type as well as its message, so a parse failure and a window failure look different in the report. The server message is still shown first, so in a failure the two toasts come one after the other; depending on how ToastUtil works, the second may replace the first, which is acceptable because it is the more useful one.

The literal 80031 would now be needed both in the branch and in the failure report, so I give it a name. The controller that uses this class sets the login type, then passes a step and a result lambda to startLogin, and none of that has to change. The 80031 path does not call the caller's callback today, and I do not start doing so, since a failed captcha is not a result the caller asked for. The class comment and the handler's own comment should mention the new reporting.

A test should send 80031 with a non-JSON payload, a riskLevel that is not a number, and level "2" with a null and then an empty image, and expect one error toast and one tag with the matching reason each time. It should also pin that level "3" produces neither, that level "2" with an image opens the dialog, and that the union report follows in every case. One more case should check that an ordinary rejection keeps -1 in the code field while its text carries the server code.

@@ -3,7 +3,8 @@
  * startLogin shows a loading state and attaches a listener to the LoginChannel. On an AuthResult,
  * the listener serializes it and sends it to the server, whose reply arrives in loginCallback.
  * That callback hides the loading state, branches on errCode and always reports to UnionReporter
- * afterwards. Failure or cancel on the third-party side finishes the activity directly with -1001
+ * afterwards. A captcha that cannot be shown is told to the user and tagged with its reason.
+ * Failure or cancel on the third-party side finishes the activity directly with -1001
  * or -1002. loginType must be set through setLoginType before startLogin, since every message and
  * tag uses it.
  */
@@ -40,6 +41,11 @@
     private static final String TAG = "b";
 
     /**
+     * Server code for a login that may need the swipe captcha first.
+     */
+    private static final int CODE_CAPTCHA_REQUIRED = 80031;
+
+    /**
      * Controller given to the constructor. It supplies context and activity, and receives loading,
      * step and result calls.
      */
@@ -120,7 +126,8 @@
 
     /**
      * Server-reply handler. Each branch first hides the loading state, and every errCode ends in
-     * the union report. Because it is an instance field, captchaListener is read only at call
+     * the union report. Its performance tags go through reportVerifyFailure, which keeps errCode
+     * in the text. Because it is an instance field, captchaListener is read only at call
      * time.
      */
     private ResultCallback loginCallback = new ResultCallback<Object>() {
@@ -147,33 +154,38 @@
                 // here.
                 AccountForbiddenDialog.show(view.getActivity(), msg, () -> {
                 });
-            } else if (errCode == 80031) {
+            } else if (errCode == CODE_CAPTCHA_REQUIRED) {
                 ToastUtil.show(view.getContext(), msg);
                 if (data instanceof JSONObject) {
                     try {
                         SwipeCaptchaDialog captchaView = new SwipeCaptchaDialog(view.getActivity());
                         JSONObject dataObject = (JSONObject) data;
                         // A missing or non-numeric riskLevel makes parseInt throw. The catch
-                        // prints the trace and no captcha shows after the toast.
+                        // prints the trace, then tells the user and tags the reason.
                         int riskLevel = Integer.parseInt(JsonUtils.optString(dataObject, "riskLevel"));
                         captchaView.captchaUrl = JsonUtils.optString(dataObject, "riskVerifyimg");
                         captchaView.listener = captchaListener;
                         // Risk level 2 asks for the swipe captcha
-                        if (captchaView.captchaUrl != null && riskLevel == 2) {
-                            // For example, riskLevel "2" with a riskVerifyimg value shows the
-                            // dialog, while riskLevel "3" leaves just the toast.
-                            captchaView.show();
+                        if (riskLevel == 2) {
+                            if (captchaView.captchaUrl == null || captchaView.captchaUrl.isEmpty()) {
+                                onCaptchaUnavailable("riskVerifyimg is missing");
+                            } else {
+                                // For example, riskLevel "2" with a riskVerifyimg value shows the
+                                // dialog, while riskLevel "3" leaves just the toast.
+                                captchaView.show();
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        onCaptchaUnavailable(ex.toString());
                     }
+                } else {
+                    onCaptchaUnavailable("reply carries no captcha data");
                 }
             } else {
                 ToastUtil.show(view.getContext(), msg);
-                // Remaining non-zero codes are tagged as stage "login_verify" with code -1 and the
-                // message.
-                RetryScheduler.send(view.getContext(), PerformanceTag.create(102)
-                        .setErrorInfo("login_verify", loginType, String.valueOf(-1), msg));
+                // Remaining non-zero codes are tagged with the server code and the message.
+                reportVerifyFailure(errCode, msg);
             }
             // Reached for every errCode, success included.
             UnionReporter.getInstance().reportLogin(view.getActivity(), loginType, data, errCode);
@@ -193,4 +205,24 @@
             view.onStep(2);
         }
     };
+
+    /**
+     * The server wants a captcha but none can be shown, so the user is told and the reason is
+     * tagged.
+     */
+    private void onCaptchaUnavailable(String reason) {
+        Logger.error(TAG, loginType + " captcha unavailable: " + reason);
+        ToastUtil.showError(view.getContext(), loginType + "登录验证加载失败，请重试");
+        reportVerifyFailure(CODE_CAPTCHA_REQUIRED, reason);
+    }
+
+    /**
+     * Sends tag 102 with stage "login_verify". The code field is always -1; the server code leads
+     * the text.
+     */
+    private void reportVerifyFailure(int errCode, String reason) {
+        RetryScheduler.send(view.getContext(), PerformanceTag.create(102)
+                .setErrorInfo("login_verify", loginType, String.valueOf(-1),
+                        "errCode=" + errCode + ", " + reason));
+    }
 }
